The what-to-buy tests cover one offer at a time. Nothing checks that marking an offer as shown hides only that offer. Nothing checks what happens where two ranges touch, or whether a range made of a single total still matches. The rouble offer stored under the Russian locale is looked up but never marked, so nobody knows it follows the same "shown once" rule. I want cases that pin these behaviours of the offer store down. That way a change to the range or marking query cannot quietly hide a neighbouring offer or double-count a boundary.

The file has three tests today. The first follows the whole flow: the server starts, the app launches, the big button is tapped, and the what-to-buy screen shows the coffee offer and then reports it as marked. The second drives SQLHelper directly with a single "bike" offer from 100 to 150. It checks 99 and 151 against 100 and 150, marks the bike and sees 120 go unmatched. The third launches under a Russian locale. It checks that only the rouble offer was stored, by looking up 300 and 5.

Every check is about one offer in isolation. markWhatToBuy takes an offer name, and getWhatToBuy promises "an offer not yet marked whose inclusive range holds a spending total". Both descriptions only mean something once more than one offer sits in the store. If the marking query marked too broadly, the bike test would still pass. The same holds if marking went by range instead of name, or if the inclusive bounds overlapped at a shared edge. The same holds for the rouble offer: the test shows it is stored, but never that it can be marked like the coffee offer.

I want two new store-level tests, one stronger locale test, and a bit of tidying that the new tests need. The first new test stores "shoes" from 200 to 250 and "jacket" from 251 to 400. The two ranges touch but share no total. Today nothing says what 250 and 251 give. With the new test, 250 must give "shoes" and 251 must give "jacket". After markWhatToBuy("shoes"), 200 and 250 must give null, while 251 and 400 still give "jacket". Then a "hat" offer goes in over the same 200 to 250 range, and 220 must give "hat". That pins down that the mark belongs to the shoes offer by name, not to the range it covered.

The second new test stores "gum" with 7 as both its lower and upper bound. Under an inclusive comparison on both ends, 7 matches and 6 and 8 do not. A query that made either end exclusive would lose the only total such an offer can match. The bike test would catch this too, since it checks both 100 and 150.

For the locale test I add a mark at the end. After the existing checks, marking "rub-coffee" must turn the lookup of 300 from "rub-coffee" into null. This mirrors the last line of the first test, which checks that the shown coffee offer no longer answers 5. It sharpens the test rather than loosening it: every earlier assertion stays as it is, and the new lines only run after them.

The try/finally around Locale.setDefault is the kind of code a second locale test would copy word for word. I move it into a private helper that takes the locale to launch under. The helper keeps the same guarantee: it saves the default, sets the given one, launches, and restores the saved default in finally even if launch throws. It declares throws Exception, as the test method does. The comment that explained the try/finally moves with it. In the test itself, a shorter comment still says that only the launch runs under the Russian locale. I prefer this over simply copying the block, because a missed restore would leak the Russian locale into every later test. That is exactly the failure the finally is there to prevent.

The hand-made offers need an image address, and I do not want to invent new ones. The bike test already uses one. I lift that exact string into a constant and use it for the bike, shoes, jacket, hat and gum offers. None of these store-level tests navigate to the screen that loads the image, so one shared address serves them all. The comment on the constant says so.

There are a few edge cases to keep in mind. The hat case assumes that when one offer in a range is marked and another is not, getWhatToBuy returns the unmarked one. That follows from its described contract of naming an offer not yet marked. I avoid overlapping ranges where both offers are unmarked, since nothing in the code so far says which one should win. The new tests also assume the store starts empty for each test. The existing tests already rely on that: the locale test expects 5 to find nothing, while the first test stores a coffee offer that matches 5. So the reset between tests is probably handled by AppTest.

Finally, the header comment describes what the file tests. I extend it to name the new cases: marking is kept to one offer, a single-total range still matches, and a launch under another locale stores only that locale's offers. This way the description stays true of the whole file.

@@ -2,7 +2,9 @@
  * Tests the what-to-buy offers. WhatToBuyServer is started before launch so that the launch can
  * store offers in SQLHelper. getWhatToBuy then names an offer not yet marked whose inclusive range
  * holds a spending total. The first test follows a tap of the big button into whatToBuyActivity
- * and waits for its image.
+ * and waits for its image. Further cases pin down that marking is kept to one offer, that a range
+ * of a single total still matches, and that a launch under another locale stores only that
+ * locale's offers, which are marked like any other.
  */
 package com.welroro.smokefin;
 
@@ -22,6 +24,9 @@
 import whatbuy.WhatToBuyServer;
 
 public class WhatToBuyTest extends AppTest {
+
+    // The image the hand-made offers point at; these store-level tests never load it.
+    private static final String OFFER_IMAGE = "http://whatbuy.example/smokefin/bike.png";
 
     @Test
     public void spendingReachingAnOfferOpensWhatToBuy() throws Exception {
@@ -51,7 +56,7 @@
     @Test
     public void anOfferMatchesTotalsWithinItsRangeUntilShown() {
         SQLHelper offers = SQLHelper.getInstance(RuntimeEnvironment.getApplication());
-        offers.addWhatToBuy("bike", 100, 150, "a bike", "http://whatbuy.example/smokefin/bike.png");
+        offers.addWhatToBuy("bike", 100, 150, "a bike", OFFER_IMAGE);
 
         // The range 100 to 150 is inclusive at both ends: 99 and 151 miss, while 100 and 150
         // match.
@@ -64,22 +69,62 @@
     }
 
     @Test
+    public void markingAnOfferLeavesTheOtherOffersMatching() {
+        SQLHelper offers = SQLHelper.getInstance(RuntimeEnvironment.getApplication());
+        offers.addWhatToBuy("shoes", 200, 250, "new shoes", OFFER_IMAGE);
+        offers.addWhatToBuy("jacket", 251, 400, "a warm jacket", OFFER_IMAGE);
+
+        // The ranges touch at 250 and 251 without sharing a total: each end goes to its own offer.
+        assertEquals("shoes", offers.getWhatToBuy(250));
+        assertEquals("jacket", offers.getWhatToBuy(251));
+        offers.markWhatToBuy("shoes");
+        // Only the shoes are marked; the jacket still matches its whole range.
+        assertNull(offers.getWhatToBuy(200));
+        assertNull(offers.getWhatToBuy(250));
+        assertEquals("jacket", offers.getWhatToBuy(251));
+        assertEquals("jacket", offers.getWhatToBuy(400));
+
+        // The mark belongs to the shoes by name, so a new offer over the same range matches.
+        offers.addWhatToBuy("hat", 200, 250, "a hat", OFFER_IMAGE);
+        assertEquals("hat", offers.getWhatToBuy(220));
+    }
+
+    @Test
+    public void aRangeOfOneTotalMatchesOnlyThatTotal() {
+        SQLHelper offers = SQLHelper.getInstance(RuntimeEnvironment.getApplication());
+        offers.addWhatToBuy("gum", 7, 7, "a pack of gum", OFFER_IMAGE);
+
+        // Both ends are inclusive, so a range from 7 to 7 still holds the total of 7.
+        assertNull(offers.getWhatToBuy(6));
+        assertEquals("gum", offers.getWhatToBuy(7));
+        assertNull(offers.getWhatToBuy(8));
+    }
+
+    @Test
     public void offersAreStoredForTheDeviceLanguagesCurrencyOnly() throws Exception {
         WhatToBuyServer.start();
-        Locale locale = Locale.getDefault();
-        // Only the launch runs under the Russian locale; finally restores the default even if the
-        // launch throws.
-        try {
-            Locale.setDefault(new Locale("ru", "RU"));
-            launch();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Only the launch runs under the Russian locale.
+        launchIn(new Locale("ru", "RU"));
 
         SQLHelper offers = SQLHelper.getInstance(RuntimeEnvironment.getApplication());
         // Only the rouble offer was stored. A total of 300 matches it, while 5, which the coffee
         // offer matches in the first test, finds nothing.
         assertEquals("rub-coffee", offers.getWhatToBuy(300));
         assertNull(offers.getWhatToBuy(5));
+        // The rouble offer is marked like any other: once shown, 300 finds nothing either.
+        offers.markWhatToBuy("rub-coffee");
+        assertNull(offers.getWhatToBuy(300));
+    }
+
+    // Launches under the given locale only; finally restores the default even if the launch
+    // throws.
+    private void launchIn(Locale launchLocale) throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(launchLocale);
+            launch();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 }
